The intro currently cannot be cut short. Back is deliberately blocked, and touching the screen does nothing, so every launch runs the whole intro before Talking opens: the full video, or the still image for its timer. Repeat users should be able to tap anywhere to skip the rest of the intro and go straight on to Talking. Skipping must not open Talking a second time when the video later finishes or the still's timer fires. Playback that has not started yet when the user taps should not start at all.

The intro has three ways to reach `openTalking` today. The video's completion listener calls it. `showCoverImage` schedules it 2500 ms after showing the still. That still appears either on devices below API 10 or when `playRawResource` returns false inside the 500 ms delayed runnable. `openTalking` itself waits another 500 ms, then starts Talking with CLEAR_TOP and SINGLE_TOP and finishes the intro. `onKeyDown` returns false for back without calling super, so nothing the user does can shorten this. The intro plays to its natural end every time.

The need is a tap-to-skip. The natural hook is the activity's own `onTouchEvent`, not click listeners on the surface and the cover image. Both views already get shared layout params in `adjustCoverLayout` and can be brought to the front or hidden at different times. Neither is likely to consume touches, since nothing in the class makes them clickable. An unconsumed touch stream falls through to `Activity.onTouchEvent`, including the ACTION_UP that follows a DOWN nobody took. Acting on ACTION_UP rather than DOWN matches how a tap normally commits. Returning true there and deferring everything else to super keeps the other events as they are. This needs one new import, `android.view.MotionEvent`, from the platform.

The skip reuses `openTalking` so that the flags, the `finish()` and the fade/hold transition stay exactly as they are for the normal path. That means the skip also keeps the existing 500 ms delay before Talking starts. I accept this because it is the same beat the normal hand-off has. A separate immediate path would duplicate the intent setup and transition for little gain.

Reusing `openTalking` creates the real problem this change must solve: it can now be reached twice. A tap during the still leaves the still's 2500 ms timer pending. A tap near the end of the video can be followed by the completion listener. Without protection, each of those would post another runnable that builds a second Talking intent and calls `startActivity` and `finish` again. CLEAR_TOP|SINGLE_TOP would probably route the second start into the existing Talking's `onNewIntent`, but it would still replay the transition. So `openTalking` gets a one-shot flag on the instance. The first call sets it and schedules the hand-off, and every later call returns immediately. The flag lives on the `Intro` instance, so a fresh launch starts with it false.

The delayed playback runnable in `startIntroVideo` needs the same check. If the user taps within the first 500 ms, Talking is already on its way. Calling `playRawResource` then would start a video on an activity that is finishing. If that call failed, it would also show the still and schedule yet another timer. The runnable therefore returns early when the flag is set. I do not try to stop a video that is already playing when the user taps. The only `VideoPlayer` methods this class calls are the two listener setters and `playRawResource`, and `finish()` tears the activity down half a second later anyway.

Timing examples make the difference concrete. On a device at API 10 or above, suppose the user taps one second after launch while the video plays. Today nothing happens, and Talking follows 500 ms after the video completes. With the change, `openTalking` runs at the tap and Talking starts about 1.5 s after launch. If the video then completes inside that 500 ms window, its call to `openTalking` returns without scheduling anything. On a device below API 10, the still is shown immediately. Today Talking opens at 2500 + 500 = 3000 ms. With a tap at 800 ms, Talking opens at about 1300 ms, and the timer that fires at 2500 ms finds the flag set and does nothing.

Some comments become wrong or incomplete and need mending. The class header says video completion or the still leads to `openTalking`; it should also mention the tap and that only the first call acts. The `openTalking` javadoc should state the once-only behaviour. The back-key comment says the intro "cannot be left with back". That stays true, but it should point to the tap as the way out. The `onDestroy` comment says a pending `showCoverImage` still schedules `openTalking`, which is true. It should add that such a call is ignored once Talking has been opened.

The back-key behaviour itself does not change. `onKeyDown` still returns false for KEYCODE_BACK, which is what the existing test asserts, and `Intro` is still the activity the launcher starts. Nothing about the asset choice, the layout sizing or the push handling is touched.

For tests, a Robolectric case can build the activity and dispatch an ACTION_DOWN/ACTION_UP pair. After advancing the main looper by 500 ms, the next started activity should be Talking. Running the remaining scheduled tasks, including the 2500 ms still timer on an old-SDK configuration, should produce no second started activity. Another case should tap before the 500 ms playback delay and confirm Talking still starts and the still path is never reached.

One edge remains. The listener is on touch-up, so a swipe that ends on the screen also skips. For a splash screen that is acceptable, and it is simpler than distinguishing taps from drags.

@@ -4,7 +4,8 @@
  * from the launching intent and initialises the AppUtils services. It then calls
  * adjustCoverLayout, which picks the asset pair and sizes both views, before startIntroVideo,
  * which plays the resources that adjustCoverLayout chose. Video completion, or a still shown for
- * 2.5 seconds on devices below API 10 or when playback fails, leads to openTalking.
+ * 2.5 seconds on devices below API 10 or when playback fails, leads to openTalking. A tap anywhere
+ * skips the rest of the intro and also leads to openTalking, which acts only on its first call.
  */
 package kr.co.sysavan.talkingiap;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,11 @@
 	 */
 	int introVideoRes;
 	int introStillRes;
+	/**
+	 * Set by the first openTalking call so that a tap, the video completion and the still's timer
+	 * start Talking only once between them.
+	 */
+	private boolean talkingOpened = false;
 	private ImageView coverImageView;
 			
 	private void startIntroVideo() {
@@ -84,6 +91,10 @@
         	new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A tap during the 500 ms wait has already opened Talking.
+					if (talkingOpened) {
+						return;
+					}
 					if (!videoPlayer.playRawResource(introVideoRes)) {
 						// if video failed to play
 						showCoverImage(introStillRes);
@@ -114,9 +125,16 @@
 	
 	/**
 	 * After another 500 ms, starts Talking with CLEAR_TOP and SINGLE_TOP so an existing Talking on
-	 * the back stack is reused, and finishes the intro so back cannot return to it.
+	 * the back stack is reused, and finishes the intro so back cannot return to it. Only the first
+	 * call does anything, so a tap that skips the intro and a later completion or still timer
+	 * cannot start Talking twice.
 	 */
 	private void openTalking() {
+		if (talkingOpened) {
+			return;
+		}
+		talkingOpened = true;
+		
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -277,15 +295,27 @@
 		super.onDestroy();
 		
 		// With the reference cleared, a pending showCoverImage skips its image work but still
-		// schedules openTalking.
+		// schedules openTalking, which ignores the call once Talking has been opened.
 		coverImageView = null;
 		System.gc();
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches the surface and the cover image do not consume reach the activity here. Lifting
+		// the finger skips the rest of the intro and opens Talking.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openTalking();
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false for back without calling super blocks the default finish, so the intro
-		// cannot be left with back.
+		// cannot be left with back; a tap skips it into Talking instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return false;
 
